The bus stop screen tests say little about what the screen displays in the stop's own row. The test named for the walk route appearing under the stop's name never checks the name. The empty-stop test would pass with a blank row. The cancel test only checks that the screen is still open, not that the question has gone. Where a name or line is checked, a hidden view still passes. Please make these tests pin the text people can see: the stop's name and walk-route text in its row, and each line name visibly shown. Keep every existing check.

This screen exists to show text: a stop's name, the walk-route wording beside it, and the lines that serve the stop. The tests cover that text unevenly. In `listsTheLinesOfTheStop` the name is read through `info.findViewById`, so the check says the view exists somewhere on the screen with the right text, not that it sits in the stop's row. In `theStopsRowShowsTheWalkRouteUnderItsName` the row is searched for the walk-route string only. The second half of that test's own name, the stop's name, is not asserted at all.

The same gap appears where the stop has no lines. That test checks that the line layout is `View.VISIBLE` and has 0 children, and stops there. A screen that skipped filling in the stop's row when the answer is empty would satisfy both assertions. For a reader, that is the case where the row matters most, because it is the only information left. After cancelling the walk route, the test checks that no activity was started and that `isFinishing()` is false. Both remain true if the confirm dialog is still lying over the screen.

There is also a weakness in how text is compared. The present assertions call `getText().toString()` on a `TextView` and compare the result. A view with visibility GONE still returns its text, so a hidden name or a hidden line row passes. For a check about what the screen shows, I want the view to be found, to be shown, and to hold exactly the expected string. I put those three steps in one small private helper, `assertReads`, which takes the expected text, the view to search within and the id. I use `isShown()` instead of the view's own `getVisibility()`, because the former also fails when a parent, such as the whole row, is hidden.

On top of that I add `assertStopRow`, which looks up the stop's row, reads the name inside it and then runs the existing walk-route search on the same row. The alternative is to repeat these assertions in each test, but four copies would drift apart, and the present unevenness is just that kind of drift. I also consider placing the check inside `open`, so that every caller gets it for free. I reject that: `BuyBusRouteActivityTest` calls `open("00100001", "新宿駅西口")` merely to reach this screen, and it should not start failing over this row's wording. Keeping both helpers private leaves `open` and its callers as they are.

Take the stop without lines, named 新宿三丁目, and suppose its name view is left empty. Under the present lines the layout is visible and the count is 0, so the test passes. Under the new ones `assertReads` compares "新宿三丁目" with "" and fails. Now take the second line of 新宿駅西口, and suppose its row is hidden while its text is set. Today the comparison with "新宿駅西口〜渋谷駅前" succeeds. With the helper, `isShown()` returns false and the assertion fails with that line name as its message, so it is plain which text is missing.

Looking the name up inside the row assumes that the name view is a descendant of the stop layout. The existing test name says the walk route is under the stop's name within that row, so this is probably so, but the layout still has to be checked. `isShown()` likewise needs the views attached to a window, which the fully set-up activity probably provides.

I do not pin the vertical position of the two texts. Coordinates under Robolectric depend on measuring and would make the test brittle for little gain. Both texts being shown in the same row is the part that breaks when the screen is wired wrongly.

No check is lost along the way. The line count, the layout's visibility, the exact line names in server order and the walk-route search all stay, with the names now held to a stricter standard. For the cancel case I keep the `isFinishing()` assertion and add that `confirm` is no longer showing and that the row reads as it should. That makes the test describe the screen a person returns to, not just an activity that happens to be alive.

@@ -71,18 +71,35 @@
         return info;
     }
 
+    /** A text as a reader sees it: its view is inside the given one, is not hidden and holds exactly this text. */
+    private static void assertReads(String expected, View within, int textViewId) {
+        TextView text = within.findViewById(textViewId);
+        // The expected text is the assert text too, so that a failure names what is missing.
+        assertNotNull(expected, text);
+        // isShown also fails when a parent of the view, such as its whole row, is hidden.
+        assertTrue(expected, text.isShown());
+        assertEquals(expected, text.getText().toString());
+    }
+
+    /** The stop's row as a reader sees it: the name of the stop and the walk-route text, both inside the row. */
+    private static void assertStopRow(BuyBusStopInfoActivity info, String busName) {
+        View stop = info.findViewById(R.id.fragment_busstopinfo_bus_stop_layout);
+        assertReads(busName, stop, R.id.fragment_busstopinfo_bus_stop_name_textview);
+        assertNotNull(ScreenTests.shown(stop, info.getString(R.string.msg_fragment_businfofragment_walkroute)));
+    }
+
     @Test
     public void listsTheLinesOfTheStop() throws InterruptedException {
         BuyBusStopInfoActivity info = open("00100001", "新宿駅西口");
 
-        assertEquals("新宿駅西口", ((TextView) info.findViewById(R.id.fragment_busstopinfo_bus_stop_name_textview)).getText().toString());
+        assertStopRow(info, "新宿駅西口");
         ViewGroup lines = info.findViewById(R.id.fragment_busstopinfo_bus_route_layout);
         assertEquals(View.VISIBLE, lines.getVisibility());
         // Stop "00100001" has two lines, and the rows follow the server's order, checked row by
         // row below.
         assertEquals(2, lines.getChildCount());
-        assertEquals("新宿駅西口〜中野駅北口", ((TextView) lines.getChildAt(0).findViewById(R.id.fragment_busstopinfo_item_bus_route_name_textview)).getText().toString());
-        assertEquals("新宿駅西口〜渋谷駅前", ((TextView) lines.getChildAt(1).findViewById(R.id.fragment_busstopinfo_item_bus_route_name_textview)).getText().toString());
+        assertReads("新宿駅西口〜中野駅北口", lines.getChildAt(0), R.id.fragment_busstopinfo_item_bus_route_name_textview);
+        assertReads("新宿駅西口〜渋谷駅前", lines.getChildAt(1), R.id.fragment_busstopinfo_item_bus_route_name_textview);
     }
 
     @Test
@@ -120,14 +137,17 @@
         // hidden.
         assertEquals(View.VISIBLE, lines.getVisibility());
         assertEquals(0, lines.getChildCount());
+        // The stop's own row does not depend on the lines: it still names the stop and offers the
+        // walk route.
+        assertStopRow(info, "新宿三丁目");
     }
 
     @Test
     public void theStopsRowShowsTheWalkRouteUnderItsName() throws InterruptedException {
         BuyBusStopInfoActivity info = open("00100001", "新宿駅西口");
-        View stop = info.findViewById(R.id.fragment_busstopinfo_bus_stop_layout);
-        // The walk-route text is looked for only inside the stop's row.
-        assertNotNull(ScreenTests.shown(stop, info.getString(R.string.msg_fragment_businfofragment_walkroute)));
+        // The name and the walk-route text are looked for only inside the stop's row, so neither
+        // can be found elsewhere on the screen.
+        assertStopRow(info, "新宿駅西口");
     }
 
     @Test
@@ -146,5 +166,8 @@
         assertNull(shadowOf(info).getNextStartedActivity());
         // Checks that cancelling left the info screen open.
         assertEquals(false, info.isFinishing());
+        // The question is gone too, and the row under it reads as it should.
+        assertFalse(confirm.isShowing());
+        assertStopRow(info, "新宿駅西口");
     }
 }
